The order list's empty state is unreliable. When the server answers "200" with an empty result, the screen keeps showing the bare status label and never says there are no orders. Only a non-"200" reply produces the no-orders message. For the "全部" tab that message reads "您没有的订单", with the status word simply missing. Once orders do load, the list is not made visible, and the label notice is not hidden.

Every tab should show a correctly worded no-orders message whenever there is nothing to list. When there are orders, the list should be shown instead of the notice.

Today the fragment puts the status label from the TEXT argument into tv_YZM_note_no_order and then calls LoadNetdatas. The callback has three outcomes.

A non-"200" retCode hides mRecyclerView, makes the notice visible and sets it to `note`. A "200" reply with a non-empty result fills mDatas and calls initRecycleViewDatas. A "200" reply with an empty result does nothing at all, and the comment there says so openly. In that last case the user sees only the raw status label, for example "全部", where a message saying there are no orders belongs. An empty order list for a status is the ordinary way of having no orders, so this is the case that matters most.

The wording of `note` has its own problem. It is built from orderStatus after the mapping, and "全部" maps to the empty string. For the "全部" tab the note therefore becomes "您没有" + "" + "的订单", which is "您没有的订单". That sentence has a hole where the status should be. Whenever orderStatus is empty, the message should drop the status part and read "您没有订单". Every other status keeps the existing form "您没有" + orderStatus + "的订单".

The success path has a third gap. initRecycleViewDatas binds the adapter and layout manager, but it never touches visibility. If the notice is visible in the layout, which is probably the case since it is given text straight away, the status label stays on screen above the orders. The list is also never explicitly made visible, even though the failure branch is the only place that sets visibility.

I want one place that puts the screen into the "no orders" state and one that puts it into the "orders" state. For the first, I add a small private helper, showNoOrders, that hides the list, shows the notice and sets the message. Both the non-"200" branch and the new empty-result branch call it with the same `note`. I prefer this to copying the three visibility and text lines into a second branch, because the two cases must look identical, and a shared helper keeps them from drifting apart. For the second state, I extend initRecycleViewDatas itself to make mRecyclerView visible and hide the notice. It is only ever called after rows have been added, so that is exactly the moment to switch.

I considered changing onCreateView so that the notice starts empty instead of holding the label. That would change what the user sees while the request is in flight, and nothing in the task needs it. The label stays as the initial text. The only difference is that it no longer outlives the reply.

I also considered folding the "全部" wording into the label-to-status mapping. The mapping decides what goes to the server, and that must stay as it is: "全部" still posts an empty orderStatus. So I keep the note's wording decision separate. It branches on orderStatus.isEmpty() rather than on the label, which also covers an empty label that maps to an empty status. `note` stays final, so the callback can still capture it, and it is assigned once in each branch of an if/else.

Two examples show the difference. First, take the "全部" tab with a "200" reply whose result is an empty array. Today the notice keeps "全部" and no adapter is bound. Afterwards the list is hidden and the notice reads "您没有订单". Second, take a tab whose label is, say, "待发货", with a non-"200" reply. Today the notice becomes "您没有待发货的订单", and it still does. That branch only moves into the helper. If the same tab gets three rows, the adapter is bound as before, and now the list is explicitly visible and the notice is gone.

Some things are left alone on purpose. The row-building loop, the thumbnail fallback, the request parameters and the endpoint do not change. The `return` in the non-"200" branch stays. The field comment on tv_YZM_note_no_order currently says it holds the label and then the no-orders message after a non-"200" reply, which becomes incomplete. I reword it to cover both the hidden state and the empty-result case. The comment above the size check, which claims an empty array "changes nothing", becomes false, so I replace it.

A test should drive requestOk with three replies. The first is `{"retCode":"200","result":[]}` for "全部", expecting the notice visible with "您没有订单" and the list gone. The second is the same reply for another label, expecting "您没有<label>的订单". The third is a one-row "200" reply, expecting the list visible, the notice gone and one item in the adapter. A non-"200" reply should keep producing the same text and visibility as before.

@@ -46,8 +46,8 @@
     public List<mybuyBean.ResultBean> mDatas;
     public RecyclerView mRecyclerView;
     /**
-     * Notice view: it holds the status label at first and the no-orders message after a non-"200"
-     * reply.
+     * Notice view: it holds the status label at first, is hidden once orders are shown, and holds
+     * the no-orders message after a non-"200" reply or a "200" reply without results.
      */
     public TextView tv_YZM_note_no_order;
 
@@ -79,6 +79,18 @@
         //为RecyclerView设置LayoutManager,并选择显示方式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Rows exist at this point, so the list replaces the notice.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_YZM_note_no_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given no-orders message in the notice view.
+     */
+    private void showNoOrders(String note) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_YZM_note_no_order.setVisibility(View.VISIBLE);
+        tv_YZM_note_no_order.setText(note);
     }
 
     private void LoadNetdatas(final String type) {
@@ -90,8 +102,14 @@
         }else {
             orderStatus=type;
         }
-        // Built before the request and declared final so the callback's failure branch can use it.
-        final String note="您没有"+orderStatus+"的订单";
+        // Built before the request and declared final so the callback can use it. Without a status
+        // filter the message names no status, so "全部" gives "您没有订单".
+        final String note;
+        if (orderStatus.isEmpty()) {
+            note = "您没有订单";
+        } else {
+            note = "您没有" + orderStatus + "的订单";
+        }
 
 
         ShareManager shareManager = new ShareManager(getActivity(), "yzblogin");
@@ -114,8 +132,8 @@
                 String retCode = jsonObj.getString("retCode");
                 if (retCode.equals("200")) {
                     JSONArray resultarr = jsonObj.getJSONArray("result");
-                    // A "200" reply with an empty result array changes nothing: the notice keeps
-                    // the status label and no adapter is bound.
+                    // A "200" reply with an empty result array shows the no-orders message, the
+                    // same way a non-"200" reply does.
                     if(resultarr.size()>0) {
                         for (int i = 0; i < resultarr.size(); i++) {
                             mybuyBean.ResultBean bean = new mybuyBean.ResultBean();
@@ -173,15 +191,15 @@
                         // once.
                         initRecycleViewDatas();
 
+                    } else {
+                        showNoOrders(note);
                     }
 
                 } else {
 
                     // Any retCode other than "200" lands here: the list is hidden and the notice
                     // shows the message built from orderStatus.
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_YZM_note_no_order.setVisibility(View.VISIBLE);
-                    tv_YZM_note_no_order.setText(note);
+                    showNoOrders(note);
                     return;
                 }
             }
